When a MazConnect call fails with a structured error body, the message handed to onError is often raw JSON instead of readable text. Bodies such as {"error": {"message": "Token expired"}}, {"errors": [{"message": "Invalid email"}]} or a validation map like {"errors": {"email": ["is taken"]}} reach the login screen, the print-subscription screen and the other callers as JSON fragments. The error text should follow these common nested shapes down to the actual message. Flat string bodies and answers with no usable message should behave exactly as they do today.

Today getErrorMessage parses the error body and looks for the first of the keys "error", "message" and "errors" that is present and not JSON null. It handles that value at one level only. A primitive is returned as its string. A non-empty array gives its first element, either as a string when it is a primitive or through toString otherwise. Anything else, which in practice means a nested object, is returned as value.toString(). Any server that wraps its message one level deeper therefore produces JSON text, and this is what BConnectAPICallback and the many anonymous MazConnectAPICallback subclasses (login, register, print subscription and others) pass on to the user.

Two examples show the gap. For {"errors":[{"message":"Invalid email"}]} the array branch hits a non-primitive first element and returns {"message":"Invalid email"}. For {"errors":{"email":["is taken"]}} the value is an object, so the result is {"email":["is taken"]}. What the user should see is "Invalid email" and "email is taken".

The natural fix is to make value extraction recursive instead of adding more special cases inside the loop. I will pull the key list into a MESSAGE_KEYS constant and add a helper messageOf(JsonObject, depth) that runs the same key search the loop does now, returning null when none of the keys is present. A second helper, textOf(JsonElement, depth), turns one value into text. Primitives become getAsString. A non-empty array recurses into its first element. An object is searched again with messageOf, and if it has none of the keys, the first member holding a non-empty array is read as a field-to-errors map and rendered as the key followed by its first message. Everything else still falls back to toString. The top-level branch then calls messageOf on the root object and returns its result when it is not null. When the result is null, control falls through to the status line as before.

I considered handing the whole JsonObject to callers, or adding a richer error callback. That would change the abstract contract every subclass implements, and callers only want a string anyway. Keeping the change inside the static extraction means every existing onError(String) override and the direct call from BConnectAPICallback gain the improvement without any edits of their own.

I need to check the edge cases against the current behaviour. A body with none of the three keys still yields null from messageOf, so the "code message" status line, or "Empty response" for a successful call, is unchanged. A top-level primitive value is handled as before. An empty array is neither recursed into nor treated as a primitive, so it still comes out as "[]". A JSON null inside an array still becomes "null", because textOf falls through to toString for it. An object with no message keys and no array members is still returned via toString. Non-JSON bodies are still caught by the existing catch block. Recursion is capped by MAX_MESSAGE_DEPTH, and past that depth a value is returned as its JSON text, so a deeply nested body cannot drive the recursion into a StackOverflowError, which the catch of Exception would not stop. The entry iteration needs java.util.Map imported.

The key order stays "error", "message", "errors" at every level, so {"error":"x","message":"y"} still gives "x". Within a nested object the same priority applies. For example, {"error":{"code":401,"message":"Token expired"}} gives "Token expired", where today it gives the whole inner object as text.

A test for getErrorMessage should build error responses with Retrofit's Response.error and a ResponseBody. It should cover the flat string case ("bad" stays "bad"), the nested message object, the array of objects, the field map ("email is taken"), a body with no known keys falling back to the status line, and an empty array still giving "[]". That pins down both the new extraction and the old results that must not move.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,26 +34,22 @@
         onError(t.getMessage());
     }
 
-    /** The "error" / "message" / "errors" text of an error answer, else its HTTP status line. */
+    private static final String[] MESSAGE_KEYS = {"error", "message", "errors"};
+    private static final int MAX_MESSAGE_DEPTH = 4;
+
+    /**
+     * The "error" / "message" / "errors" text of an error answer, followed into nested objects, arrays and
+     * field-to-errors maps, else its HTTP status line.
+     */
     public static String getErrorMessage(Response<?> response) {
         try {
             if (response.errorBody() != null) {
                 String body = response.errorBody().string();
                 JsonElement json = new JsonParser().parse(body);
                 if (json.isJsonObject()) {
-                    JsonObject object = json.getAsJsonObject();
-                    for (String key : new String[]{"error", "message", "errors"}) {
-                        JsonElement value = object.get(key);
-                        if (value != null && !value.isJsonNull()) {
-                            if (value.isJsonPrimitive()) {
-                                return value.getAsString();
-                            }
-                            if (value.isJsonArray() && value.getAsJsonArray().size() > 0) {
-                                JsonElement first = value.getAsJsonArray().get(0);
-                                return first.isJsonPrimitive() ? first.getAsString() : first.toString();
-                            }
-                            return value.toString();
-                        }
+                    String message = messageOf(json.getAsJsonObject(), 0);
+                    if (message != null) {
+                        return message;
                     }
                 } else if (json.isJsonPrimitive()) {
                     return json.getAsString();
@@ -62,4 +60,41 @@
         }
         return response.isSuccessful() ? "Empty response" : response.code() + " " + response.message();
     }
+
+    /** The text under the first message key of the object, or null when it has none of them. */
+    private static String messageOf(JsonObject object, int depth) {
+        for (String key : MESSAGE_KEYS) {
+            JsonElement value = object.get(key);
+            if (value != null && !value.isJsonNull()) {
+                return textOf(value, depth);
+            }
+        }
+        return null;
+    }
+
+    /** Plain text of a message value: nested objects and arrays are searched for their message. */
+    private static String textOf(JsonElement value, int depth) {
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        if (depth < MAX_MESSAGE_DEPTH) {
+            if (value.isJsonArray() && value.getAsJsonArray().size() > 0) {
+                return textOf(value.getAsJsonArray().get(0), depth + 1);
+            }
+            if (value.isJsonObject()) {
+                JsonObject object = value.getAsJsonObject();
+                String nested = messageOf(object, depth + 1);
+                if (nested != null) {
+                    return nested;
+                }
+                for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                    JsonElement member = entry.getValue();
+                    if (member.isJsonArray() && member.getAsJsonArray().size() > 0) {
+                        return entry.getKey() + " " + textOf(member, depth + 1);
+                    }
+                }
+            }
+        }
+        return value.toString();
+    }
 }
